getDocument is meant to hand callers either a loaded document or null, but several failure paths break that. A document that falls through to the local-disk route without a URI throws a NullPointerException out of the method. The IOException handler also throws one while building its warning whenever the document has no URI. A remote stream is left open when loading throws, and a missing stream is not treated as a failed load. A failed load still has read-only applied to a document that is then thrown away. Every failure should end as null with a usable warning.

The method picks one of five routes to fill the factory's empty document and relies on two mechanisms to turn failure into null. Any IOException is caught, the document is dropped and a warning is logged. A false result from the load sets `loadret` and drops the document after the try. That contract breaks in several places, all in the same method, so I want to go through the failure paths together.

The first problem is the local-disk fallback. Its own comment says it assumes a non-null URI, and it calls `document.getURI().toURL()` directly. An `SEditorDocument` that is not remote, not a template, not an envelope and not new, and that has no URI, throws a NullPointerException there. That is not an IOException, so it leaves `getDocument` entirely. The view that builds this provider would probably see a runtime exception where it expects null. In that case I will set `loadret` to false, which drops the document through the existing check and returns null. This matches how a refused load is treated today. I prefer that to throwing a checked exception, because the existing catch would then log a misleading message built from a URI that does not exist.

The second problem is inside the catch block itself. The warning is built from `document.getURI().getPath()`, and the comment admits it expects a URI. The template route without a URI, the envelope route and the blank-document route all run without one, so an IOException from any of them turns into a NullPointerException thrown from the handler. There is also a quieter case. `getPath()` returns null for an opaque URI, and then the warning names nothing useful. I will add a small private helper that describes where the document was meant to come from. It returns the URI path when there is one, otherwise the whole URI string, otherwise the document name. The warning text and key stay as they are; only the bound argument becomes safe.

The third problem is the remote branch. It reads from the document's own stream and closes it only after `loaddocument` returns normally, as the comment says. If loading throws, the stream is never closed. I will wrap the load in try/finally so the stream is closed on both paths. If `close()` throws after a successful load, the IOException still reaches the existing catch and the document is dropped, which is what happens today. Closing in a finally block cannot mask an earlier load exception in a way callers would notice, because either path ends in the same catch.

The same branch also never checks whether `getInputStream()` returned null. Today a null stream is passed to `loaddocument`, and then `is.close()` throws a NullPointerException that escapes the method. A remote document with no content cannot be loaded, so I will treat a null stream as a failed load: `loadret` becomes false and `loaddocument` is not called. The `instanceof SEditorDocument` test in that branch is always true, since `document` is already typed that way. I leave the dead else in place rather than reinterpret it as a fallback for a null stream. Opening the URI directly would be a new behaviour nobody asked for.

Next, the read-only flag. The comment claims it is applied only after a successful route. In fact it runs whenever no exception was thrown, including when `loadret` is false, so a document about to be discarded still gets `setFileReadOnly(true)`. Checking `loadret && document.isReadonly()` makes the code match the comment. It also avoids calling into a document that failed to load, which may not be in a state to accept that call.

Two inputs show the difference. Take a plain local document with a null URI and no new, template or envelope flag. Today, `getURI().toURL()` throws a NullPointerException and the caller gets an exception. With the change, `loadret` is false and the caller gets null. Take a remote document with URI `http://host/a.odt` whose `getInputStream()` returns null. Today, `loaddocument(null, format)` runs and the following `close()` most likely throws a NullPointerException. With the change, `loaddocument` is never called and the result is null. A third case is a new document with no URI whose blank load raises an IOException. Today that produces a NullPointerException from the log call; with the change it produces a warning bound to the document's name and a null return.

I am leaving some things untouched. The route order and the blank-document URLs stay the same. The template and envelope behaviour is unchanged when they succeed, and so are the paths through `saveDocument` and `getDocumentProperties`. Successful loads return the same document with the same title and read-only state as before. The only difference a caller sees is that failures now come back as null instead of as runtime exceptions, and that a stream is closed in cases where it used to leak.

Tests should fix each failure path in place. The fallback route with a null URI should return null and not throw. The remote route with a null stream should return null and never reach `loaddocument`. A remote stream should be closed even when `loaddocument` throws. An IOException on the new-document route with no URI should return null, with the warning naming the document. A read-only document whose load returns false should return null, and `setFileReadOnly` should not be called. A read-only document that loads should still be marked read-only, so the condition is not tightened too far.

The helper stays private and reads only `getURI()` and `getName()`, which the method already uses. No new imports are needed. Nothing outside the class depends on the changed lines, and the provider keeps being constructed with its default constructor as before.

@@ -87,10 +87,24 @@
 						URL url = document.getURI().toURL();
 						is = url.openStream();
 					}
-					// Reads remote, unstored content from the document's own input stream; the
-					// stream is closed here only when loading returns normally.
-					loadret = doc.loaddocument(is, document.getFormat());
-					is.close();
+					// Reads remote, unstored content from the document's own input stream. A
+					// missing stream counts as a failed load; otherwise the stream is closed
+					// whether loading returns normally or throws.
+					if (is == null)
+					{
+						loadret = false;
+					}
+					else
+					{
+						try
+						{
+							loadret = doc.loaddocument(is, document.getFormat());
+						}
+						finally
+						{
+							is.close();
+						}
+					}
 				}
 				// new from template
 				else if (document.isNewFromTemplate())
@@ -128,15 +142,23 @@
 				// from local disk
 				else
 				{
-					// The fallback case assumes a non-null URI; a URL that cannot be formed raises
-					// MalformedURLException, an IOException, and lands in the catch below.
-					URL url = document.getURI().toURL();
-					loadret = doc.loaddocument(url.toString(), document.getFormat());
+					// A document without a URI has nothing to load and counts as a failed load; a
+					// URL that cannot be formed raises MalformedURLException, an IOException, and
+					// lands in the catch below.
+					if (document.getURI() == null)
+					{
+						loadret = false;
+					}
+					else
+					{
+						URL url = document.getURI().toURL();
+						loadret = doc.loaddocument(url.toString(), document.getFormat());
+					}
 				}
 
 				// Applied after any successful route, so even template or new documents can be
-				// marked read-only.
-				if (document.isReadonly())
+				// marked read-only; a failed load is left alone since it is dropped below.
+				if (loadret && document.isReadonly())
 				{
 					doc.setFileReadOnly(true);
 				}
@@ -144,13 +166,13 @@
 			}
 			catch (IOException e)
 			{
-				// The warning names the URI path, so this branch expects the document to have a
-				// URI.
+				// The warning names where the document was to come from; documents without a URI,
+				// such as new ones, are named by their document name.
 				doc = null;
 				logger.logp(
 						Level.WARNING,
 						CLAZZ,
-						"getDocument", NLS.bind(LogMessage.E_LoadDocument, document.getURI().getPath()), e); //$NON-NLS-1$
+						"getDocument", NLS.bind(LogMessage.E_LoadDocument, getDocumentLocation(document)), e); //$NON-NLS-1$
 			}
 			// A load that returned false is treated like an exception: the half-built document is
 			// dropped.
@@ -188,6 +210,24 @@
 		
 		return url;
 	}
+
+	/**
+	 * Describes where a document was to be loaded from, for warnings: the URI path when there is
+	 * one, otherwise the whole URI, otherwise the document name.
+	 */
+	private String getDocumentLocation(SEditorDocument document)
+	{
+		if (document.getURI() == null)
+		{
+			return document.getName();
+		}
+		String path = document.getURI().getPath();
+		if (path == null)
+		{
+			return document.getURI().toString();
+		}
+		return path;
+	}
 	
 	/**
 	 * Save the document
